The HR log recorder publishes only a row count and an active flag, and the count drops to zero when a session closes. The dev screens therefore cannot say how long a recording ran, how many rows it holds or what heart rates it covers without parsing the CSV. Please expose an observable summary of the session: its file, start and end time, duration, row count, and minimum, maximum and average bpm. It should update live and stay readable after stopping, until the next session starts. Rows without a real pulse value must not distort the bpm figures. The CSV format and existing behaviour stay as they are.

The recorder says very little about what it records. Its public flows are `linesWrittenFlow` and `sessionActiveFlow`, so an observer learns how many rows have gone out and whether a file is open. The bpm value itself is formatted into the CSV row and then forgotten, so nothing in memory can answer the first question a developer has about a recording, namely whether the readings look plausible.

The second gap appears at the end of a session. `closeLocked` sets the active flag to false and then puts both `linesWritten` and `_linesWrittenFlow` back to zero. The moment a recording finishes is the moment someone wants to know how large it is, and that is when the only number disappears. The service takes a path from `stopSession`, but a path carries no statistics.

Take a session with readings 72 and 80 that is then stopped. Under the present lines `linesWrittenFlow` goes to 1, then 2, and on closing returns to 0, with no trace of either bpm. With the summary in place, the same session leaves `rows` at 2, `minBpm` at 72, `maxBpm` at 80 and `avgBpm` at 76.0. The closing time is filled in, and those values remain after the count has gone back to 0.

One alternative is to stop resetting the count on close. That would change what `linesWrittenFlow` means for whoever observes it today, because a closed session currently shows 0, and it would still say nothing about bpm. Another is to have `stopSession` return a richer object, but the service and the tests use its result as a nullable `File`. A separate flow leaves both contracts alone and also serves a screen that wants live figures.

Reading the statistics back from the CSV is possible too, since every row holds the bpm. It would mean reopening and parsing a file that the recorder has just written, while each value has already passed through `appendIfActive`. Keeping running totals costs a few additions per reading and needs no I/O. The stored format also stays untouched, so existing logs and any tool that reads them are unaffected.

I model the summary as an immutable data class, `HrLogSessionSummary`, and publish a fresh copy for each row. A `StateFlow` skips a value equal to the previous one, so mutating one shared object in place would hide updates from collectors. With copies, `rows` differs after every reading, so each summary is distinct. A collector also gets a consistent set of figures, which separate flows for minimum, maximum and average could not guarantee.

Zero readings need a decision. A sensor that has lost skin contact probably reports a bpm of 0, and `appendIfActive` writes whatever it is given. Such a row belongs in `rows`, because it really is in the file, but it is not a heart rate. I therefore keep a second counter, `measuredRows`, and only readings above zero feed the sum, the minimum and the maximum.

With readings 0, 72 and 80, a naive calculation would give a minimum of 0 and an average of about 50.7, which describes nobody's pulse. Under the new rule `rows` is 3, `measuredRows` is 2, the minimum is 72 and the average is 76.0. If every reading is 0, or there are no readings at all, the three bpm figures are `null`. That is more honest than a zero that a screen would have to interpret.

The sum is a `Long`, so a long recording cannot overflow it in practice, and the average is derived on demand as a `Double`. I leave rounding to whoever displays it. Keeping the sum and the counter in the class, instead of a stored average, avoids accumulating rounding error as each new reading arrives.

The start time should agree with the file name. At present the name is built from `Date()`, which reads the clock at that point and keeps nothing. I read `System.currentTimeMillis()` once, build the name from that value and store the same value as `startedAtMs`. The name pattern does not change. The duration runs to the end time, or to the last row while the session is still open. It is clamped at zero, because the wall clock can be set back in the middle of a recording.

Closing needs care because `closeLocked` can run when nothing is open: `startSession` calls it first, and the service may call `stopSession` without a running session. A second close must not move the end time of a recording that finished earlier. For that reason `ended` returns the same object once `endedAtMs` is set, and when there has been no session the summary is simply `null` and stays so.

`withReading` has the same guard. If opening a new file fails partway through, the published summary still belongs to the previous recording, and a stray reading must not be counted into it. The fresh summary is published only after the header has been written, next to the other state that marks a successful start. A failed start thus leaves the last finished summary readable instead of replacing it with an empty one.

The order of updates matters to observers. At start the new summary is set before `_sessionActiveFlow` becomes true, and at close the end time is set before it becomes false. Code that reacts to the flag and then reads the summary finds the matching state. In `appendIfActive` the summary changes only after `w.flush()`, so a row whose write throws is not counted, which is the rule the row count already follows.

A test should record 72, 0 and 80, then check three rows, two measured rows, a minimum of 72, a maximum of 80 and an average of 76.0, both before and after `stopSession`. It should call `stopSession` again and confirm that the summary is unchanged, then start a new session and expect zero rows and `null` bpm figures. A session containing only a 0 reading should also give `null` figures with one row. The existing assertions on the CSV and on `stopSession` should pass as they stand, since neither the row text nor the return value is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes heart-rate readings as CSV rows under the app's private files folder, one file per
  * session. startSession opens a fresh timestamped file with a header row, appendIfActive adds a
- * row only while that file is open, and stopSession closes it and returns it. Two StateFlows
- * publish the row count and whether a session is open. resolveSafeFile looks up a stored file by
- * name.
+ * row only while that file is open, and stopSession closes it and returns it. Three StateFlows
+ * publish the row count, whether a session is open, and a summary of the session (times, rows,
+ * bpm range) that stays readable after stopSession until the next start. resolveSafeFile looks up
+ * a stored file by name.
  */
 package ru.renretro.cai.trails.data.local
 
@@ -32,6 +33,53 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Сводка по одной HR-сессии: время, число строк в файле и диапазон пульса.
+ *
+ * [endedAtMs] равен `null`, пока сессия идёт.
+ * [rows] считает все строки файла, [measuredRows] — только строки с bpm больше нуля.
+ * [minBpm], [maxBpm] и [avgBpm] равны `null`, пока таких строк нет.
+ */
+data class HrLogSessionSummary(
+    val file: File,
+    val startedAtMs: Long,
+    val endedAtMs: Long? = null,
+    val lastRowAtMs: Long? = null,
+    val rows: Int = 0,
+    val measuredRows: Int = 0,
+    val bpmSum: Long = 0L,
+    val minBpm: Int? = null,
+    val maxBpm: Int? = null,
+) {
+    val avgBpm: Double?
+        get() = if (measuredRows > 0) bpmSum.toDouble() / measuredRows else null
+
+    /** Длительность до конца сессии, а пока она идёт — до последней строки. */
+    val durationMs: Long
+        // The wall clock can be set back during a session, so the difference is clamped at zero.
+        get() = ((endedAtMs ?: lastRowAtMs ?: startedAtMs) - startedAtMs).coerceAtLeast(0L)
+
+    /** Учитывает новую строку; завершённая сводка не меняется. */
+    internal fun withReading(bpm: Int, atMs: Long): HrLogSessionSummary {
+        if (endedAtMs != null) return this
+
+        val counted = copy(rows = rows + 1, lastRowAtMs = atMs)
+        // Zero or less is not a pulse: the row is in the file, but it must not skew the figures.
+        if (bpm <= 0) return counted
+
+        return counted.copy(
+            measuredRows = measuredRows + 1,
+            bpmSum = bpmSum + bpm,
+            minBpm = minOf(minBpm ?: bpm, bpm),
+            maxBpm = maxOf(maxBpm ?: bpm, bpm),
+        )
+    }
+
+    /** Отмечает конец сессии; повторный вызов не сдвигает время. */
+    internal fun ended(atMs: Long): HrLogSessionSummary =
+        if (endedAtMs != null) this else copy(endedAtMs = atMs)
+}
+
+/**
  * Пишет dev-логи HR в `filesDir/dev_hr_logs/`.
  *
  * Методы start/stop/append сами ставят [lock] — вызывайте напрямую без обёрток synchronized(lock)
@@ -48,10 +96,17 @@
 
     private val _linesWrittenFlow = MutableStateFlow(0)
     private val _sessionActiveFlow = MutableStateFlow(false)
+    private val _summaryFlow = MutableStateFlow<HrLogSessionSummary?>(null)
     private val isoUtc = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
 
     val linesWrittenFlow: StateFlow<Int> = _linesWrittenFlow.asStateFlow()
     val sessionActiveFlow: StateFlow<Boolean> = _sessionActiveFlow.asStateFlow()
+
+    /**
+     * Сводка по текущей сессии, а после остановки — по последней завершённой.
+     * `null`, если сессий ещё не было.
+     */
+    val summaryFlow: StateFlow<HrLogSessionSummary?> = _summaryFlow.asStateFlow()
 
     fun isActive(): Boolean = synchronized(lock) { writer != null }
 
@@ -64,7 +119,8 @@
         val dir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
         // Names have one-second resolution and the stream truncates, so two starts within one
         // second overwrite the same file.
-        val name = "hr_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.csv"
+        val startedAtMs = System.currentTimeMillis()
+        val name = "hr_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(startedAtMs))}.csv"
         val file = File(dir, name)
 
         writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file, false), Charsets.UTF_8))
@@ -73,6 +129,8 @@
         currentFile = file
         linesWritten.set(0)
         _linesWrittenFlow.value = 0
+        // Set before the active flag, so whoever reacts to the flag already sees this session.
+        _summaryFlow.value = HrLogSessionSummary(file = file, startedAtMs = startedAtMs)
         _sessionActiveFlow.value = true
 
         file
@@ -91,6 +149,7 @@
         w.append("$epochMs,$iso,$bpm,$type,$name\n")
         // Flushing each row keeps the file complete up to the last reading if the process stops.
         w.flush()
+        _summaryFlow.value = _summaryFlow.value?.withReading(bpm, epochMs)
         _linesWrittenFlow.value = linesWritten.incrementAndGet()
     }
 
@@ -110,6 +169,8 @@
         runCatching { writer?.close() }
         writer = null
         currentFile = null
+        // Unlike the row count, the summary is kept: it only gets its end time here.
+        _summaryFlow.value = _summaryFlow.value?.ended(System.currentTimeMillis())
         _sessionActiveFlow.value = false
         linesWritten.set(0)
         _linesWrittenFlow.value = 0
